The only way to clear an unread reminder is to open it, so someone with a backlog has to go into each detail screen and come back. Long-pressing an unread reminder should offer to mark just that one as read, or every unread reminder loaded so far, without leaving the list. Once the requests are finished, the list and the unread count should reload from the first page, and the user should be told if some could not be marked. Returning from a reminder should empty the list right away while it reloads. Tapping stays as it is.

The class comment sums up what the screen does now: opening an item marks it read and shows RemindDealActivity. That is the only route from unread to read. For one reminder it is fine, but for ten it means ten detail screens and ten returns. Each return goes through onActivityResult, which sets page back to 1 and clears pros, so the user also starts again at the top every time.

The pieces for a shorter route already exist. HttpUtils.getRead builds the request that marks one id as read, and the rows carry isReadStatus and getId. What is missing is a gesture that uses them without starting the detail screen. A long press suits this: the list has a click listener here, and a long press takes no space in the layout. It needs no new view or resource, which keeps the work inside this class.

I want two choices in the menu. Marking only the pressed row covers the single case, and marking every loaded unread row covers the backlog. The second wording has to say that it concerns the loaded rows, because pages arrive one at a time and I only know the ids in pros. A label promising everything would be false for anyone who has not pulled up to the last page. When the pressed row is the only unread one, both choices would do the same, so I show just the first.

Positions need care. The list has header views, so the adapter position is not an index into pros. I subtract getHeaderViewsCount from the position, and I also check the result against both ends of pros, since a long press on a header gives a negative number and one on a footer could land past the end. If the header count is two, position 1 gives -1 and is refused, while position 4 gives index 2 and is used if pros holds at least three rows.

A row that is already read gets no menu. There the listener returns false, which tells the list that the long press was not consumed, so the press should go on as it does today, and releasing it probably still opens the row. For an unread row it returns true, so the menu and the detail screen do not both appear.

I considered reusing postRead for the menu. It is the method behind opening an item, and it also builds its call with getRead. But the menu has to know when each request ends and whether it worked, and the opening path has no need of that. Giving postRead a reload at the end would refresh the list behind a detail screen that is still open, and onActivityResult would then do it again. A separate markRead leaves the tap path alone.

Completion is the centre of the design. Reloading after every single answer would, with five ids, clear the list five times and let several first pages race each other into pros. So I keep two counters, markPending and markFailed, and reload only when markPending reaches zero. The callbacks arrive on background threads, so markDone moves the counting onto the UI thread. Both fields are then touched by one thread only and need no locking.

Take three loaded rows, A read, B and C unread, and a long press on C. At present the list has no long-press listener, so there is no menu, and clearing B and C takes two visits to the detail screen. With the menu, the first choice passes only the id of C, so markPending starts at 1 and one answer triggers the reload. The second choice passes B and C, markPending starts at 2, the first answer lowers it to 1 and does nothing more, and the second lowers it to 0 and reloads once.

If the request for C fails in that second case, markFailed is 1 when markPending reaches 0. The toast then reads 有1条提醒未能标为已读, and the reload still happens, because B has changed. I count a response that is not successful as a failure, the same as a network error. A server that answers with success while refusing inside the body would not be noticed by the counter, but the freshly loaded rows would still show C as unread, so the list itself stays honest.

I do not change the row in place. That would keep the scroll position, but it means writing to the bean, and I would have to check that it has a setter. It would also show a state the server has not confirmed. Fetching again costs the position, yet it is what this screen already does after a reminder is closed, and the choice for all loaded rows means the user pays that cost once for a backlog.

The reload therefore becomes one method shared with onActivityResult, doing what that block does: page to 1, pros cleared, getPros and getCount called. There is one difference. The present block clears pros without telling the adapter, and a ListView that lays itself out after such a silent change can throw. That matters more once the reload runs while the user is looking at the list and perhaps scrolling. So the shared method calls notifyDataSetChanged after clearing, and on return from a reminder the rows vanish at once instead of possibly lingering until the answer comes.

While a batch is running, a second one would overwrite the counters, so the long press is consumed but shows no menu until markPending is back to zero. Both the success and failure paths lead to markDone, so the counter cannot stay stuck after an ordinary network error. The menu itself holds ids gathered when it opens, so rows that arrive from a page load while it is showing do not shift the choice to another reminder.

Some overlaps remain. If a page request is still in flight when the reload clears pros, its rows could probably be appended to the new first page. The same risk exists today when returning from a reminder during a load, and solving it belongs to the paging rather than to this menu. Likewise, leaving the screen before the new count has arrived probably still broadcasts the older number. The fragment and the push receiver that start this screen do so with a plain Intent, and nothing they pass or receive changes.

A test should pin down the index arithmetic at a header position, at the first row and past the last row. It should check that a read row is left alone, that a lone unread row offers one choice and two unread rows offer two, and that the second choice requests only unread ids. It should also check that two answers cause exactly one reload, and that one failure out of two gives the message with the number 1 and still reloads. The texts sit in the code rather than in string resources, which I accept so that the work stays in this one class.

@@ -1,5 +1,7 @@
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +34,8 @@
 
 /**
  * Paged list of reminders, with pull-down to reload and pull-up for the next page. Opening an item
- * marks it read and shows RemindDealActivity. Leaving broadcasts the unread count.
+ * marks it read and shows RemindDealActivity. Long-pressing an unread item offers to mark it, or all
+ * loaded unread items, as read without opening them. Leaving broadcasts the unread count.
  */
 public class RemindActivity extends BaseActivity implements View.OnClickListener{
 
@@ -51,6 +55,11 @@
     private int page=1;
     private RemindAdapter adapter;
     private int num;
+    /**
+     * Progress of the read requests started from the long-press menu. Only touched on the UI thread.
+     */
+    private int markPending;
+    private int markFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,21 @@
                 // holds rows from pages 1, 2 and 3.
                 page++;
                 getPros(page);
+            }
+        });
+
+        ptrPros.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int current = position - ptrPros.getRefreshableView().getHeaderViewsCount();
+                if (current < 0 || current >= pros.size() || pros.get(current).isReadStatus()) {
+                    return false;
+                }
+                // One batch at a time, because the counters belong to a single batch.
+                if (markPending == 0) {
+                    showMarkMenu(pros.get(current).getId());
+                }
+                return true;
             }
         });
 
@@ -119,6 +143,80 @@
         });
     }
 
+    private void showMarkMenu(String id) {
+        final ArrayList<String> single = new ArrayList<>();
+        single.add(id);
+        final ArrayList<String> unread = new ArrayList<>();
+        for (AllRemind.RowsBean bean : pros) {
+            if (!bean.isReadStatus()) {
+                unread.add(bean.getId());
+            }
+        }
+
+        // With a single unread item both choices would do the same, so only the first is shown.
+        String[] items = unread.size() > 1
+                ? new String[]{"标为已读", "已加载的全部标为已读"}
+                : new String[]{"标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(which == 0 ? single : unread);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(ArrayList<String> ids) {
+        markPending = ids.size();
+        markFailed = 0;
+        for (String id : ids) {
+            Call call = HttpUtils.getRead(this,id);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    markDone(false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean success = response.isSuccessful();
+                    response.body().close();
+                    markDone(success);
+                }
+            });
+        }
+    }
+
+    private void markDone(final boolean success) {
+        RemindActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    markFailed++;
+                }
+                markPending--;
+                // The list is reloaded once, after the last answer of the batch.
+                if (markPending > 0) {
+                    return;
+                }
+                if (markFailed > 0) {
+                    Toast.makeText(RemindActivity.this, "有" + markFailed + "条提醒未能标为已读", Toast.LENGTH_SHORT).show();
+                }
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        page = 1;
+        pros.clear();
+        adapter.notifyDataSetChanged();
+        // Reading a reminder changes its status and the unread count, so both are fetched again.
+        getPros(page);
+        getCount();
+    }
+
     private void postRead(String id) {
         Call call = HttpUtils.getRead(this,id);
         call.enqueue(new Callback() {
@@ -215,12 +313,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            page = 1;
-            pros.clear();
-            // Reading a reminder changes its status and the unread count, so both are fetched
-            // again.
-            getPros(page);
-            getCount();
+            reload();
         }
     }
 
